When a stockist row in the salesman preference list scrolls off screen and comes back, its spinner jumps back to the order's active salesman. Whatever the user picked for that stockist is silently lost. Worse, the recorded choice that will be sent is overwritten with the active salesman again. A user who adjusts several stockists in a long list can end up saving different choices from the ones they made. Each row should keep showing, and keep recording, the salesman last chosen for its stockist. The order's active salesman should only be the starting point when nothing has been chosen yet.

Today every bind of a row rebuilds the spinner from scratch. It fills a new ArrayAdapter with the order's salesman names and picks `spinnerInitPosition` purely from the order. That position is the index of the salesman whose id equals `getActiveFlag()`, or 0 when none match. It then calls `setSelection` with that index and attaches a fresh listener. The binding code never consults the one place where the user's choice lives, the static `SalesmanPreferenceFragment.selectedSalesmanJa` array. The listener writes that array, but nothing reads it when the row is drawn again.

That gap matters because of how a Spinner reports selection. After `setAdapter` the spinner has no remembered "previously reported" position. On its next layout pass it calls `onItemSelected` for whatever position is selected, even though the user touched nothing. On a rebind the listener attached a few lines earlier therefore runs with the active-flag position. It finds the existing entry for the stockist and overwrites its `salesmanId`. So the choice is lost twice: visually, because the spinner shows the active salesman, and in the data, because the array is rewritten to match.

A concrete case: an order for stockist "3" has salesmen with ids "7", "9" and "12", and active flag "9". The first bind selects position 1, and the layout pass records stockistId "3" with salesmanId "9". The user picks "12", and the entry becomes salesmanId "12". The row scrolls away and is bound again, possibly into a different holder. The present code computes position 1 again, and the layout pass writes salesmanId "9" back. With the change, the bind first looks up stockist "3" in the array, finds "12", and selects position 2. The layout pass then writes "12" again, which leaves the entry as it was.

The fix I want keeps the array as the single source of truth and teaches the bind to read it. The initial position becomes a three-step decision. The salesman already recorded for the order's stockist comes first, if that id is still in the order's list. Next comes the salesman matching the active flag. Failing both, position 0 is used. This ordering keeps the existing first-visit behaviour, since before anything is recorded it reduces exactly to the current active-flag logic. It also makes later visits honour the user.

I consider suppressing the spinner's automatic first `onItemSelected` instead. That could be done by attaching the listener after layout, or by comparing against a stored position. That would stop the overwrite, but the spinner would still show the active salesman while the array held another, which is worse: the screen and the saved data would disagree. It would also remove the write that first visits rely on today. Right now, simply scrolling a row into view records its active salesman. The fragment probably submits exactly what is in the array, so dropping that write could leave stockists out of the saved preferences. Restoring the selection from the array avoids both problems, and the automatic callback becomes a harmless rewrite of the same value.

I also consider keeping per-position state in the adapter, for instance reusing the unused `selectedItems` field or a map keyed by adapter position. That would duplicate what the array already stores and could drift from it. Positions also say nothing about stockists, while the array is keyed by stockistId, which is the key the listener already uses. Reading the same structure that gets written is simpler and cannot disagree with itself.

To keep `onBindViewHolder` readable I move the logic into small private helpers near the bottom of the class. `getInitialSalesmanPosition` applies the three-step rule. `findSalesmanPosition` returns the index of a salesman id in an order's list, or -1. `getRecordedSalesmanId` scans the array for the stockist. `recordSalesman` holds the listener's former body unchanged. The name loop in the bind now only collects names. The listener shrinks to a single call that passes `holder.mItem` and the spinner position, so it still reads the order bound to that holder at the time of the callback.

`findSalesmanPosition` keeps the old matching semantics on purpose. It calls `getSalesmanId().equals(...)` and does not stop at the first hit, so if several salesmen share an id the last one wins, as the old loop did. A null id returns -1 straight away, which for the active flag gives the same final result as before: the old `equals(null)` never matched, so the position stayed 0, and now -1 falls through to 0.

`getRecordedSalesmanId` uses `optJSONObject` and `optString` with a null fallback rather than the throwing getters. A malformed or incomplete entry then simply does not count as a recorded choice, and the bind does not need a try/catch of its own. It returns the first matching entry. That is safe because `recordSalesman` updates every entry with the same stockistId, so all matches carry the same salesman. The stockist comparison keeps the existing orientation, `stockistId.equals(...)`, matching how the listener already treats the order's stockist id as non-null.

There is an edge case where the recorded salesman is no longer in the order's list, for example after the data is reloaded with a different roster. `findSalesmanPosition` then returns -1 and the row falls back to the active flag. The layout callback then overwrites the stale entry with that salesman. I think that is right: a choice that cannot be shown should not silently survive in the data. An empty salesman list still yields position 0 on an empty adapter, as before. No callback can index into it, because the spinner has nothing to select.

If the fragment replaces or clears `selectedSalesmanJa`, which it probably does when it loads fresh data, the lookup finds nothing and every row starts from its active flag again. That is the intended reset. Nothing about the written JSON changes. The keys stay retailerId, stockistId and salesmanId, retailerId still comes from the session's "Id", and entries are still appended only when the stockist has none. Whatever the fragment or the server does with the array is unaffected. The constructor and public surface stay as they are, so the fragment's `new SalesmanRecyclerViewAdapter(getActivity(), ...)` call compiles and behaves as before.

Several comments become false and need mending. The header says the bind preselects the salesman matching the active flag. It now prefers the recorded one, so that text changes, and I add that a choice survives a rebind. The inline comment about the initial position "staying 0" and the "7, 9, 12" example move to the helper, with the example extended to show the recorded case. The note about fresh listeners gains a remark that the automatic first callback now rewrites the restored choice. The `mItem` javadoc now mentions that the initial selection also reads from it.

A test should pin down a few things. First, a first bind with no recorded entry selects the active-flag position, 1 in the example, and records "9". Second, after the listener runs for position 2, a rebind of the same order selects position 2 and the entry still says "12". Third, a recorded id missing from the list falls back to the active flag. Fourth, an active flag matching nothing, with nothing recorded, gives position 0. The last checks that repeated rebinds never add a second entry for the stockist.

@@ -1,10 +1,11 @@
 /*
  * Lists each order's stockist with a spinner of that order's salesmen and records which salesman
  * is chosen for each stockist. onBindViewHolder fills the spinner from the order's salesman list
- * and preselects the one whose id equals the order's active flag. It then attaches a listener.
- * When a salesman is picked, the listener writes a retailerId, stockistId and salesmanId entry
- * into SalesmanPreferenceFragment's static selectedSalesmanJa array. That array is state held
- * outside this adapter.
+ * and preselects the salesman already recorded for that stockist in SalesmanPreferenceFragment's
+ * static selectedSalesmanJa array, falling back to the one whose id equals the order's active
+ * flag. It then attaches a listener. When a salesman is picked, the listener writes a retailerId,
+ * stockistId and salesmanId entry into that array. The array is state held outside this adapter,
+ * so a choice survives the row being scrolled away and bound again.
  */
 package com.ixlaren.pharmappsmobile.adapter;
 
@@ -72,15 +73,11 @@
         holder.stockist.setText(mValues.get(position).getStockistName());
         // Salesman
         List<String> spinnerArray =  new ArrayList<>();
-        // Stays 0 when no salesman id equals the active flag; if several match, the last one wins.
-        // For example, ids "7", "9" and "12" with active flag "9" give position 1.
-        int spinnerInitPosition = 0;
         for(int i = 0; i < holder.mItem.getSalesmanList().size(); i++){
             spinnerArray.add(holder.mItem.getSalesmanList().get(i).getSalesmanName());
-            if(holder.mItem.getSalesmanList().get(i).getSalesmanId().equals(holder.mItem.getActiveFlag())){
-                spinnerInitPosition = i;
-            }
-        }
+        }
+        // A salesman already recorded for this stockist wins over the order's active flag.
+        int spinnerInitPosition = getInitialSalesmanPosition(holder.mItem);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(mActivity,
                         android.R.layout.simple_spinner_item, spinnerArray);
@@ -88,43 +85,14 @@
         holder.salesman.setAdapter(adapter);
         holder.salesman.setSelection(spinnerInitPosition);
         // Each bind attaches a fresh listener, so a recycled holder writes for the order it
-        // currently shows.
+        // currently shows. The spinner's automatic first callback after setAdapter rewrites the
+        // restored choice, so it no longer replaces an earlier pick with the active flag.
         holder.salesman.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // This position is the spinner index of the picked salesman; it shadows the row
             // position of onBindViewHolder.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The retailerId written below is the logged-in user's "Id" from the session.
-                HashMap<String,String> userDetails = session.getUserDetails();
-                String selectedSalesman = holder.mItem.getSalesmanList().get(position).getSalesmanId();
-                String selectedStockist = holder.mItem.getStockistId();
-
-                try{
-                    // Update the entry for this stockist, or add one if none exists yet
-                    boolean found = false;
-                    // The loop does not stop at the first match, so every entry with this
-                    // stockistId gets the new salesman. found ensures an entry is appended only
-                    // when none existed.
-                    for(int i = 0; i < SalesmanPreferenceFragment.selectedSalesmanJa.length(); i++){
-                        JSONObject salesmanObj = SalesmanPreferenceFragment.selectedSalesmanJa.getJSONObject(i);
-
-                        if(selectedStockist.equals(salesmanObj.getString("stockistId"))){
-                            salesmanObj.put("retailerId", userDetails.get("Id"));
-                            salesmanObj.put("salesmanId", selectedSalesman);
-                            found = true;
-                        }
-                    }
-                    if(!found){
-                        JSONObject salesmanObj = new JSONObject();
-                        salesmanObj.put("retailerId", userDetails.get("Id"));
-                        salesmanObj.put("stockistId", selectedStockist);
-                        salesmanObj.put("salesmanId", selectedSalesman);
-                        // For example, picking salesman "9" for stockist "3" appends an entry with
-                        // stockistId "3" and salesmanId "9". Picking again for "3" updates that
-                        // entry instead of adding a second one.
-                        SalesmanPreferenceFragment.selectedSalesmanJa.put(salesmanObj);
-                    }
-                } catch(JSONException e){}
+                recordSalesman(holder.mItem, position);
             }
 
             @Override
@@ -137,6 +105,90 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Spinner position to show for the given order. A salesman already recorded for the order's
+     * stockist in selectedSalesmanJa comes first, so an earlier pick survives a rebind; then the
+     * salesman whose id equals the order's active flag; otherwise 0.
+     * For example, ids "7", "9" and "12" with active flag "9" give position 1, or position 2 once
+     * "12" has been recorded for the stockist.
+     */
+    private int getInitialSalesmanPosition(Order order) {
+        int recordedPosition = findSalesmanPosition(order, getRecordedSalesmanId(order.getStockistId()));
+        if(recordedPosition >= 0){
+            return recordedPosition;
+        }
+        int activePosition = findSalesmanPosition(order, order.getActiveFlag());
+        return activePosition >= 0 ? activePosition : 0;
+    }
+
+    /**
+     * Index of the salesman with the given id in the order's salesman list, or -1 when the id is
+     * null or not in the list. If several match, the last one wins.
+     */
+    private int findSalesmanPosition(Order order, String salesmanId) {
+        int found = -1;
+        if(salesmanId == null){
+            return found;
+        }
+        for(int i = 0; i < order.getSalesmanList().size(); i++){
+            if(order.getSalesmanList().get(i).getSalesmanId().equals(salesmanId)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Salesman id recorded for the stockist in selectedSalesmanJa, or null when there is none.
+     * Every entry for a stockist carries the same salesman, so the first match is enough.
+     */
+    private String getRecordedSalesmanId(String stockistId) {
+        for(int i = 0; i < SalesmanPreferenceFragment.selectedSalesmanJa.length(); i++){
+            JSONObject salesmanObj = SalesmanPreferenceFragment.selectedSalesmanJa.optJSONObject(i);
+            if(salesmanObj != null && stockistId.equals(salesmanObj.optString("stockistId", null))){
+                return salesmanObj.optString("salesmanId", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the salesman at the given spinner position as the choice for the order's stockist.
+     */
+    private void recordSalesman(Order order, int position) {
+        // The retailerId written below is the logged-in user's "Id" from the session.
+        HashMap<String,String> userDetails = session.getUserDetails();
+        String selectedSalesman = order.getSalesmanList().get(position).getSalesmanId();
+        String selectedStockist = order.getStockistId();
+
+        try{
+            // Update the entry for this stockist, or add one if none exists yet
+            boolean found = false;
+            // The loop does not stop at the first match, so every entry with this
+            // stockistId gets the new salesman. found ensures an entry is appended only
+            // when none existed.
+            for(int i = 0; i < SalesmanPreferenceFragment.selectedSalesmanJa.length(); i++){
+                JSONObject salesmanObj = SalesmanPreferenceFragment.selectedSalesmanJa.getJSONObject(i);
+
+                if(selectedStockist.equals(salesmanObj.getString("stockistId"))){
+                    salesmanObj.put("retailerId", userDetails.get("Id"));
+                    salesmanObj.put("salesmanId", selectedSalesman);
+                    found = true;
+                }
+            }
+            if(!found){
+                JSONObject salesmanObj = new JSONObject();
+                salesmanObj.put("retailerId", userDetails.get("Id"));
+                salesmanObj.put("stockistId", selectedStockist);
+                salesmanObj.put("salesmanId", selectedSalesman);
+                // For example, picking salesman "9" for stockist "3" appends an entry with
+                // stockistId "3" and salesmanId "9". Picking again for "3" updates that
+                // entry instead of adding a second one.
+                SalesmanPreferenceFragment.selectedSalesmanJa.put(salesmanObj);
+            }
+        } catch(JSONException e){}
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +196,8 @@
         public final TextView stockist;
         public final Spinner salesman;
         /**
-         * Set on every bind; the spinner listener reads the salesman list and the stockist id from
-         * it.
+         * Set on every bind; the initial spinner selection and the spinner listener read the
+         * salesman list, the active flag and the stockist id from it.
          */
         public Order mItem;
 
